The password step of the Brane Bex camera flow pre-fills the last password saved on the phone, whichever recorder it was typed for. Someone who manages two recorders whose cameras use different passwords is therefore offered the wrong one each time they switch, and has to retype it. The step should offer the password last used for the recorder being set up. A recorder without a usable password of its own should still get the last password overall, as today, and that shared value must keep being saved under its current key.

The password step keeps exactly one remembered password. goToNextStep encrypts the text of binding.nameInput and stores it under the key "device_add_previous_pwd". initData reads the same key back, decrypts it into previousPwd, and sets usePreviousPwd from its length. Nothing in that key says which device the password belongs to, although initData has just put the device id and the list type into viewModel. So the memory is per phone, while cameras added to one recorder will often share a password that differs from the one used on another.

Two devices show the effect. Say both come from list type 0, device 11 uses "alpha1" and device 22 uses "bravo2". The user sets up 11 and then 22, so "device_add_previous_pwd" now holds the encrypted "bravo2". When the user returns to add a camera to device 11, initData sets previousPwd to "bravo2" and usePreviousPwd to true. The step offers a password that is wrong for device 11, even though the right one was typed on this same screen earlier.

I want a second entry for each device, stored next to the shared one. For device 11 in list type 0 the key becomes "device_add_previous_pwd_0_11", and for device 22 it becomes "device_add_previous_pwd_0_22". In the same sequence, reopening device 11 reads its own entry and previousPwd becomes "alpha1". If the user opens a device 33 that has never been through this step, its entry yields an empty password, so the lookup moves on to the shared key and gives "bravo2". That is the same answer device 33 gets today.

The shared key has to stay, for two reasons. It is the sensible guess for a recorder that has no password of its own, because many people reuse one password everywhere. The name of the key is also general enough that other add-device screens probably read it. I therefore keep writing it on every pass through goToNextStep, with the same encrypted value as now. Passwords already saved by the current app also remain useful, since they are what the fallback finds until each device has its own entry.

Another approach would be to turn the shared value into a map from device to password inside the one existing key. That would change the stored format, break any other reader of the key, and need a migration for values already on phones. Separate keys avoid all of this. The cost is one more short entry for every device that goes through this step, which is acceptable for the number of recorders a person normally has.

I include the list type in the key as well as the device id. The caller passes both to start, and the screen hands both on to BraneBexFormatHDActivity, so together they are how this flow identifies a device. Two lists could probably contain the same numeric id for different recorders, and a key built from the id alone would mix them up. It still has to be checked that device ids are stable between sessions. If they turn out not to be, an entry could be missing, in which case the fallback applies, or it could belong to another device, which is no worse than today's behaviour.

The id can also be absent. initData uses -1L as the default for "extra_device_id", and an entry for -1 would be shared by every launch that lacks the extra. I give that sentinel a name, so that the default and the checks cannot drift apart, and I skip the device entry for it on both reading and writing. A launch without an id then behaves exactly as it does now, with the shared key alone.

Reading needs the same care the present code takes. decrypt can return null, and today that becomes an empty password. I keep that conversion in one small helper used for both keys, so a device entry that cannot be decrypted counts as empty and the lookup continues with the shared entry. The user then gets a reasonable suggestion instead of a blank field. When both entries come back empty, previousPwd is empty and usePreviousPwd is false, as it is today when the shared value is null or empty.

One corner follows from treating an empty password as missing. If a user goes on with an empty field for device 11, its entry decrypts to an empty password, and a later visit to device 11 offers whatever was last saved for any device. I think that is right, because an empty password is nothing to pre-fill, and the present code already treats an empty value as no previous password.

In goToNextStep I encrypt the text once and write the result to both keys, so the two entries cannot differ after a single pass. The assignment to NvrAddResultStore.password and the launch of the next activity stay as they are. The signature of start does not change either, so BraneBexAddCameraActivity, which opens this screen, needs no change. The new methods follow the MethodTrace habit of the class, with ids between 66921 and 66931. Those are probably free, but this is worth a quick check.

A test should save "alpha1" for device 11 and "bravo2" for device 22, then assert that initData gives "alpha1" for 11 and "bravo2" for 22. It should also cover a device with no entry, which must receive the shared password, and the same id under two list types, which must not see each other's value. A launch with no device id should read and write only "device_add_previous_pwd". Finally, I would assert that the shared key always holds the password typed last, because any other reader depends on that.

@@ -1,7 +1,9 @@
 /*
  * Password step of the Brane Bex camera flow, built on NVRAddCameraSetPwdActivity. initData loads
- * the ids and the probed cameras, and pre-fills from the last password saved in SPUtils.
- * goToNextStep saves the typed password encrypted in SPUtils and also keeps it in
+ * the ids and the probed cameras, and pre-fills the password last used for this device. A device
+ * without a usable password of its own gets the last password saved for any device.
+ * goToNextStep saves the typed password encrypted in SPUtils, both for the device and as the last
+ * password overall, and also keeps it in
  * NvrAddResultStore.password for the later add step. It then opens BraneBexFormatHDActivity.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.branebex
@@ -23,26 +25,31 @@
     override fun initData(bundle: Bundle?) {
         MethodTrace.enter(66919)
         viewModel.deviceId =
-            getIntent().getLongExtra("extra_device_id", -1L)
+            getIntent().getLongExtra("extra_device_id", INVALID_DEVICE_ID)
         // The list type is stored as channelIndex and passed back to BraneBexFormatHDActivity as
         // its listType in goToNextStep.
         viewModel.channelIndex =
             getIntent().getIntExtra("extra_list_type", 0)
         selectedCameras.addAll(NvrAddResultStore.probedDevices)
-        // A null result from decrypt falls back to an empty password, which leaves usePreviousPwd
-        // false on the next line.
-        previousPwd = EncryptAES().decrypt(SPUtils.getString(this, "device_add_previous_pwd", "")) ?: ""
+        // The result is empty when neither the device nor the shared entry holds a usable password,
+        // which leaves usePreviousPwd false on the next line.
+        previousPwd = loadPreviousPwd(viewModel.deviceId, viewModel.channelIndex)
         usePreviousPwd = previousPwd.length > 0
         MethodTrace.exit(66919)
     }
 
     override fun goToNextStep() {
         MethodTrace.enter(66921)
-        SPUtils.putString(
-            this,
-            "device_add_previous_pwd",
-            EncryptAES().encrypt(binding.nameInput.getText())
-        )
+        val encryptedPwd = EncryptAES().encrypt(binding.nameInput.getText())
+        // The shared entry is always written, as the suggestion for devices without their own.
+        SPUtils.putString(this, KEY_PREVIOUS_PWD, encryptedPwd)
+        if (viewModel.deviceId != INVALID_DEVICE_ID) {
+            SPUtils.putString(
+                this,
+                devicePwdKey(viewModel.deviceId, viewModel.channelIndex),
+                encryptedPwd
+            )
+        }
         // The plain text is kept in the shared store. BraneBexActivity.onDeviceIdReceived reads it
         // there to send with the activation channels.
         NvrAddResultStore.password = binding.nameInput.getText()
@@ -54,7 +61,43 @@
         MethodTrace.exit(66921)
     }
 
+    // Prefers the password last used for the device over the last one saved for any device.
+    private fun loadPreviousPwd(deviceId: Long, listType: Int): String {
+        MethodTrace.enter(66923)
+        var pwd = ""
+        if (deviceId != INVALID_DEVICE_ID) {
+            pwd = readSavedPwd(devicePwdKey(deviceId, listType))
+        }
+        if (pwd.isEmpty()) {
+            pwd = readSavedPwd(KEY_PREVIOUS_PWD)
+        }
+        MethodTrace.exit(66923)
+        return pwd
+    }
+
+    // A null result from decrypt falls back to an empty password.
+    private fun readSavedPwd(key: String): String {
+        MethodTrace.enter(66925)
+        val pwd = EncryptAES().decrypt(SPUtils.getString(this, key, "")) ?: ""
+        MethodTrace.exit(66925)
+        return pwd
+    }
+
+    // The list type is part of the key because the same id may occur in more than one list.
+    private fun devicePwdKey(deviceId: Long, listType: Int): String {
+        MethodTrace.enter(66927)
+        val key = "${KEY_PREVIOUS_PWD}_${listType}_${deviceId}"
+        MethodTrace.exit(66927)
+        return key
+    }
+
     companion object {
+        // Holds the last password typed for any device. devicePwdKey extends it for one device.
+        private const val KEY_PREVIOUS_PWD = "device_add_previous_pwd"
+
+        // Stands for a launch without a device id, which only uses the shared password.
+        private const val INVALID_DEVICE_ID = -1L
+
         init {
             MethodTrace.enter(66931)
             MethodTrace.exit(66931)
